When tapping a popular-brand logo cell fails partway, for example while recording the statistic or opening the brand details screen, the click listener reports the start of the click to the tracing engine but never reports its end. The trace is left open and the engine's enter and exit bookkeeping drifts out of step for later clicks. The start and end of the click should always come as a pair once the start was reported. The original failure must still reach the caller unchanged, and clicks that succeed must behave exactly as they do now.

Today onClick puts everything in a single try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point from joinPointStaticPart, hands a BigBrandHotItemClickClosure to EventDispatcher.aroundClick, and only then calls NBSEventTraceEngine.onClickEventExit. The catch block does nothing but pass the Throwable to rethrow. The exit call is therefore reached only when the dispatcher and everything it runs return normally. When the closure runs handleClick, which calls BrandStatHelper.trackBrandFamousLogoPic and BrandDetailsActivity.launch, any exception from those calls goes past the exit call to the catch. The engine is left with an enter that has no matching exit.

The cause is plain in the structure. Exit is treated as the last step of the work, when it should close a window that the enter opened. The pairing depends on the body succeeding, and that is exactly the case where tracing matters least. Since enter and exit are separate static calls, the engine probably keeps some per-click state between them, so an unmatched enter is likely to distort what it records for the next click too.

The obvious fix is a finally block around the dispatch. A bare finally has two problems, though. If the enter call itself throws, a finally would still call exit, and that would unbalance the pair the other way. If exit throws while an earlier failure is propagating, the exit failure would replace the original one. That breaks the promise in the existing comment that a failure inside the dispatcher or handleClick reaches the caller as it was thrown. So I track two things by hand. A traceEntered flag is set right after onClickEventEnter returns. A failure variable holds whatever the guarded part threw. Exit runs only if traceEntered is true. If exit throws, its Throwable is kept only when nothing failed before it. At the end a recorded failure goes through rethrow just as it does today, so checked and unchecked throwables still leave unwrapped.

I also move the join point construction and the aroundClick call into a private dispatchClick method. onClick then reads only as the trace window and its error handling, and the existing comment about the around advice stays next to the code it describes. dispatchClick declares throws Throwable so it compiles whatever aroundClick declares. The closure still gets this listener, the view and the join point in the same array order, and linkClosureAndJoinPoint still gets 69648. BigBrandHotItemClickClosure keeps casting state[0], state[1] and state[2] as before, and handleClick keeps its signature.

Take a tap where BrandDetailsActivity.launch throws an IllegalStateException. Under the present lines the sequence is onClickEventEnter, then the exception, then rethrow of that IllegalStateException. onClickEventExit never runs. Under the new lines the sequence is onClickEventEnter, then the exception stored in failure, then onClickEventExit, then rethrow of the same IllegalStateException instance. Now take a tap where onClickEventEnter itself throws. Both versions rethrow that exception and neither calls exit, because traceEntered is still false.

For a normal tap nothing changes. Enter runs, the dispatcher runs the closure, exit runs, and onClick returns with failure still null. If the exit call is the only thing that throws, both versions rethrow the exit's Throwable, since failure is null when it is caught. The one case that differs on purpose is when the dispatch and the exit both fail. The caller then sees the dispatch failure, and the exit failure is dropped. I am not using addSuppressed, because I do not want to depend on which Android API level the app targets. Dropping the secondary failure matches what the existing comment promises about the original failure.

The class comment at the top says onClick wraps the work in enter and exit calls and then builds the join point. That is still true, but it does not say the exit is now guaranteed or that the building happens in dispatchClick. I reword it so it stays accurate. The rethrow comment moves with the final throw and stays correct, because the failure it passes on is still the one thrown by the dispatcher or handleClick. No other file needs to change. BigBrandPopularityItemController still constructs the listener with itself and the model, and the constructor does not change.

A test should stub the dispatcher so the closure throws and then check three things. onClickEventExit is called exactly once after onClickEventEnter. The exception that leaves onClick is the same instance that was thrown. A checked exception is not wrapped. A second test should make onClickEventEnter throw and check that exit is never called. A third should make both the dispatch and the exit throw and check that the dispatch failure is what the caller receives. A plain successful tap should still produce one enter, one dispatch with the closure holding this listener, the view and the join point, and one exit, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one popular-brand logo cell. onClick wraps the work in NBSEventTraceEngine
- * enter and exit calls, builds an AspectJ join point from the static part prepared when the class
- * is initialized, and passes EventDispatcher.aroundClick a BigBrandHotItemClickClosure that holds
+ * enter and exit calls; once the enter call has returned, the exit call always follows, even when
+ * the dispatch in between throws. Inside that window dispatchClick builds an AspectJ join point
+ * from the static part prepared when the class is initialized, and passes
+ * EventDispatcher.aroundClick a BigBrandHotItemClickClosure that holds
  * this listener, the view and the join point. When the dispatcher runs that closure, handleClick
  * records a statistic for the brand id and opens BrandDetailsActivity with the brand's name and
  * id.
@@ -35,22 +37,43 @@
 
     @Override
     public void onClick(final View view) {
+        boolean traceEntered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The actual handling runs through the event dispatcher's around advice
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-            EventDispatcher
-                    .getInstance()
-                    .aroundClick(
-                            new BigBrandHotItemClickClosure(new Object[]{BigBrandPopularityItemClickListener.this, view, joinPoint})
-                            .linkClosureAndJoinPoint( 69648 )
-                    );
-            NBSEventTraceEngine.onClickEventExit();
+            traceEntered = true;
+            dispatchClick(view);
         } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        if (traceEntered) {
+            // Close the trace window even when the dispatch failed, so the engine never keeps an
+            // enter without its exit. A failure of the exit call only surfaces when nothing
+            // failed before it; otherwise the earlier failure is the one the caller sees.
+            try {
+                NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable exitFailure) {
+                if (failure == null) {
+                    failure = exitFailure;
+                }
+            }
+        }
+        if (failure != null) {
             // rethrow passes any Throwable on unchanged, checked ones included, so a failure
             // inside the dispatcher or handleClick reaches the caller as it was thrown.
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
+    }
+
+    private void dispatchClick(final View view) throws Throwable {
+        // The actual handling runs through the event dispatcher's around advice
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+        EventDispatcher
+                .getInstance()
+                .aroundClick(
+                        new BigBrandHotItemClickClosure(new Object[]{BigBrandPopularityItemClickListener.this, view, joinPoint})
+                        .linkClosureAndJoinPoint( 69648 )
+                );
     }
 
     static final void handleClick(BigBrandPopularityItemClickListener viewController, View view, JoinPoint joinPoint){
